The power smith axe hit procedure spells out the same command-running boilerplate twice. Each command gets its own scoped block, its own copy of the server-side guard and its own hand-built command source. This makes the two commands hard to tell apart and easy to let drift. I want the procedure to read as "if commands can run, run these two", with the command source built in one place. The checks, command strings, order and sound must stay exactly as they are.

When the PROCEDURESSYSTEM rule is on and the attacker's variables allow it, the procedure sends two commands as the struck entity. Each one sits in its own anonymous block that binds the entity to a local `_ent`, once as `entity` and once as `(entity)`. Each block repeats the guard `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`, and each builds the same long `CommandSourceStack` inline: permission level 4, the entity's position and rotation, its name and display name, and the level cast to `ServerLevel` when possible. The only real difference between the blocks is the command string, and it is buried at the end of a wrapped constructor call. The explaining comments are split across the blocks too.

I see two ways to tidy this. One is to move the guard and the source construction into a single helper that takes the command string. That has a catch. The second command's string starts with `TitleUniversalConstrunctorProcedure.execute(world)`, and today that call only happens after the guard passes. If the guard lived inside the helper, the argument would be computed first, so the title prefix procedure would run even on a client-side level. That is a change in behaviour I don't want to take on.

So I'll keep the guard in the procedure and check it once around both commands. A small private helper builds the command source and dispatches the string. The guard reads `entity` directly, so the `_ent` aliases and scoped blocks go away. The title prefix is still only computed when commands can actually run, and the particle command still goes out before the title command.

Checking the guard once instead of twice matters only if the first command could change whether the entity's level is client-side or whether it has a server. A particle command does neither, so the two forms behave the same. The helper's comment will say that callers must check server-side availability first, because it calls `m_20194_()` without checking for null. The existing comment about skipping commands moves up to the shared guard and now speaks of both commands. The comment about the title string stays next to that call. The note that the sound plays even if both commands were skipped stays true, because `PlaySoundUniversalConstructorProcedure.execute` remains outside the guard.

Two examples. An attacker with RealisticAttacks false hits an entity on a server level. Today the flash particle command and then the title command are dispatched, each with permission 4 at the entity's position, and then the totem sound plays. Afterwards the helper dispatches the same two strings in the same order with the same source, and the same sound follows. On a level where `m_5776_()` is true, both blocks skip today and only the sound call runs. Afterwards the single guard skips both helper calls, and again only the sound call runs. `TitleUniversalConstrunctorProcedure.execute` is not invoked in either version.

A test should cover both cases. On a server level with RealisticAttacks off, it should check that exactly the particle command and then the title command reach the dispatcher, followed by the sound. On a client-side level, it should check that no command is dispatched, the title prefix procedure is never called, and the sound still plays. The `execute` signature does not change, so callers are unaffected.

@@ -25,30 +25,27 @@
 			// falls back to a fresh PlayerVariables.
 			if (!(sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks
 					|| (sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay) {
-				{
-					Entity _ent = entity;
-					// Commands need the server's dispatcher, so this step is skipped when the
-					// entity's level reports m_5776_() true or m_20194_() returns null.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
-				}
-				{
+				// Commands need the server's dispatcher, so both are skipped when the entity's
+				// level reports m_5776_() true or m_20194_() returns null.
+				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+					executeCommandAs(entity, "/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
 					// The command string is the prefix returned by
 					// TitleUniversalConstrunctorProcedure for this world followed directly by the
 					// title text, with no separator added here.
-					Entity _ent = (entity);
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_()
-								.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.f_19853_.m_7654_(), _ent), TitleUniversalConstrunctorProcedure.execute(world)
-												+ "title {\"text\":\"\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\",\"obfuscated\":true,\"color\":\"black\"}");
+					executeCommandAs(entity, TitleUniversalConstrunctorProcedure.execute(world)
+							+ "title {\"text\":\"\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\\u96e3\",\"obfuscated\":true,\"color\":\"black\"}");
 				}
 				// The sound plays even if both commands were skipped.
 				PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:item.totem.use");
 			}
 		}
 	}
+
+	// Runs the command as the given entity with permission level 4, at its position and rotation.
+	// Callers must first check that the entity's level is not client-side and has a server.
+	private static void executeCommandAs(Entity _ent, String command) {
+		_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+				_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+				command);
+	}
 }
